On the signature list of a proposal, each signature is only shown as the small image in its row, and tapping it does nothing. A handwritten signature is hard to check at that size, and checking it is the point of this screen.

Tapping a signature image should open that signature full screen on a light background, with the same default icon while it loads or if it fails. Another tap or the back key returns to the list. Rows without a signature should not react, and the enlarged view must close when the list screen goes away.

Today `bindItem` sets the deputy name, the lead marker text and then builds one image request against the row's `iv_icon`, with `ic_default_icon_big` as both the error and placeholder drawable. After `display()` the row is finished. Nothing there attaches a click listener, so the only view of a signature this fragment offers is whatever fits in the row. For a screen whose purpose is to look at signatures, that is the real gap: the address of the image is on the `SignatureItem`, but there is no way to see it larger.

The enlarged view needs very little: one image, a background and a way out. A plain `Dialog` holding one `ImageView` covers that. A separate screen would need its own arguments and a route to it, much like the `createArguments(bizId)` call that the proposal detail page uses to open this list, and that is a lot of machinery for a single picture. It would also add a layout resource, whereas an `ImageView` made in code scales its content to fit by default and can be the dialog's whole content.

The image request should not be written twice. If the preview had its own copy, the default icon could drift between the two places. I therefore let the existing builder lines become the body of `displaySignature`, which takes the target `ImageView` and the item, and call it once for the row and once for the preview. The row's request stays the same in content and order: load, error, placeholder, display. The preview makes its own request instead of borrowing the row's drawable, since that drawable is probably already scaled down to the row and would only be blown up again.

The background deserves a deliberate choice. Signature images are often dark strokes on a transparent canvas, and a black viewer, the usual choice for photos, would make those strokes vanish. I use the platform's light full-screen theme and also paint the `ImageView` white, so the result does not depend on how a device renders that theme.

Row reuse is the main trap. A holder that showed one deputy is later bound to another, so the listener has to be set on every bind and capture the current item, otherwise a tap could open the previous deputy's signature. Rows with no signature need care too. `setOnClickListener` switches a view to clickable even when it is given null, so clearing the listener would still leave the image swallowing taps. Calling `setClickable` afterwards, with the answer for this item, settles it in both directions. If the base list handles clicks on whole rows, a tap on a non-empty image now goes to the preview instead; this fragment defines no row action in the code I am touching, but that is still to be checked in the base class.

Take an item whose `getDeputySignatureUri()` gives "sig/a.png". Under the present lines the row loads it and a tap on the image has no handler here. Under the new lines the row loads it the same way, `Objects.toString` gives a non-empty text, the image is clickable, and a tap opens a white full-screen dialog that requests "sig/a.png" again for the larger view. Now take an item where it gives null or "". The row still makes the same request as today, but the text is empty, `setClickable(false)` applies, and no dialog opens. I go through `Objects.toString` because the getter probably returns a string but could as well return a `Uri`, and the check holds for either.

A dialog that outlives its activity leaks its window, for instance when the device rotates while a signature is enlarged. The fragment therefore keeps the dialog in a field and dismisses it in `onDestroyView` before the superclass does its own teardown. The preview is not reopened after rotation; the user lands on the list, which seems acceptable for something one tap away.

Two quick taps should not stack two dialogs, so `showPreview` first dismisses whatever is open. The same `dismissPreview` serves the tap on the enlarged image. The back key needs no code, because a dialog is cancelable by default. In that case the field still points at a closed dialog, and dismissing it again is harmless.

Tests should pin down a few things: a tap on a row with a signature shows a dialog, and a tap on that image closes it; a holder bound first to an item with a signature and then to one without is no longer clickable, and the reverse order makes it clickable again; a rebound holder opens the current item's signature; and destroying the view with the preview open leaves no dialog showing. The header comment should also mention the tap, since it describes what each row offers.

@@ -2,11 +2,18 @@
  * Lists the signatures on one proposal, each row showing the deputy name, a lead marker and the
  * signature image. The proposal ID comes in through the bundle from createArguments and is copied
  * into proposalId. initData posts it to ViewSignatureListViewModel, which fetches the rows.
+ * Tapping a signature image opens it full screen.
  */
 package com.syneren.module.proposal.signature;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Objects;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +30,9 @@
     String proposalId;
 
     ViewSignatureListViewModel viewModel;
+
+    // The enlarged signature, or null when none has been opened.
+    private Dialog previewDialog;
 
 
     public static Bundle createArguments(String proposalId){
@@ -54,13 +64,27 @@
     }
 
     @Override
-    public void bindItem(BaseViewHolder holder, SignatureItem item) {
+    public void bindItem(BaseViewHolder holder, final SignatureItem item) {
         holder.setText(R.id.tv_name,item.getDeputyName());
         // For deputies who are not the lead, the empty string clears any marker text left in a
         // reused row.
         holder.setText(R.id.tv_status,item.isLeader() ? "【领衔】":"");
 
-        ImageLoader.ImageRequestBuilder imageRequestBuilder = ImageLoader.with((ImageView) holder.getView(R.id.iv_icon)).load(
+        ImageView iconView = (ImageView) holder.getView(R.id.iv_icon);
+        displaySignature(iconView, item);
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(v.getContext(), item);
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it. It keeps rows
+        // without a signature from reacting, also when the row is reused.
+        iconView.setClickable(!Objects.toString(item.getDeputySignatureUri(), "").isEmpty());
+    }
+
+    private void displaySignature(ImageView imageView, SignatureItem item) {
+        ImageLoader.ImageRequestBuilder imageRequestBuilder = ImageLoader.with(imageView).load(
                 item.getDeputySignatureUri());
         // The same default icon serves as both placeholder and error image, and display() starts
         // the request only after both are set.
@@ -68,6 +92,30 @@
         imageRequestBuilder.placeholder(R.drawable.ic_default_icon_big);
 
         imageRequestBuilder.display();
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    private void showPreview(Context context, SignatureItem item) {
+        dismissPreview();
+        ImageView previewView = new ImageView(context);
+        // Dark strokes on a transparent image would be lost on a dark background.
+        previewView.setBackgroundColor(Color.WHITE);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPreview();
+            }
+        });
+        previewDialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewView);
+        previewDialog.show();
+        displaySignature(previewView, item);
 
     }
 
@@ -80,4 +128,12 @@
     public void initView() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissPreview();
+        super.onDestroyView();
+
+    }
 }
